Chat can send files and attachment URLs, but the chat service has no way to fetch an attachment back. Anyone who wants to show or keep one has to set up a separate HTTP call outside the service. We want to fetch an attachment by its URL, either as an unbuffered stream or saved straight into a given file. The URL must go out without the usual q parameter. Large files must not be held in memory, and a transfer that breaks off must not leave a half-written file or damage one already there. Existing calls stay as they are.

The header comment sums up what the chat service covers: history, sending text, files and attachment URLs, read and unread tracking, shift updates and trip messaging. Attachments therefore travel in one direction only. The repository already calls sendAttachment and sendUrlasAttatchments, yet no endpoint brings the content of an attachment back. Code that needs the bytes has to build its own request, and it then misses the client and the Single-based error handling that the other calls share.

The address of an attachment is only known at run time, so a fixed path in the annotation does not fit. Retrofit covers this case with a bare @GET and a @Url parameter. An absolute URL is used as it stands, while a relative one such as "files/12.jpg" resolves against the base URL of the Retrofit instance. I declare the result as Single<ResponseBody>, because Retrofit hands that type over without a JSON converter, and an attachment is not JSON.

Without @Streaming, Retrofit reads a ResponseBody completely into memory before it emits it. For a 30 MB video that means 30 MB of heap, which is a poor bargain on a phone. With @Streaming the body arrives unread, and the price is that whoever receives it must close it. The comment on downloadAttachment has to say so, since the endpoints with decoded results ask nothing of the kind.

I leave the q parameter out on purpose. An attachment URL may already have a query of its own and may point to a host that knows nothing about q, so nothing should be appended to it. The comment on sendUrlasAttatchments currently claims to describe the only endpoint without q, and that stops being true, so I reword it. The header comment also promises a decoded body from every method and needs the exception spelled out.

Most callers probably want a file rather than a stream, and each of them would otherwise repeat the copying and closing. I put that step into saveAttachment, an extension function beside the interface, and not into a method with a body inside it. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin default method reaches that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. An extension function avoids the question entirely.

Writing directly to the target would be shorter but fragile. Suppose photo.jpg already exists and a 5 MB download breaks off after 2 MB: a direct write leaves a damaged 2 MB photo.jpg. With saveAttachment the 2 MB sit in a temporary .part file in the same directory, the read error reaches the subscriber through onError, the temporary file is deleted and photo.jpg keeps its old content. If all 5 MB arrive, the temporary file is renamed to photo.jpg and the Single emits that File. Each call creates its own temporary file, so two downloads to the same target do not write into each other's data.

A few failures need care. An HTTP error such as 404 ends in onError before the mapping runs, so no file is created at all. If the target directory is missing, createTempFile throws, and because this happens inside body.use the response is still closed. A rename that returns false becomes an IOException, so a failed move is never reported as success. The copy runs wherever the response is delivered, so callers have to subscribe off the main thread; the repository already wraps a getRecords call in subscribeIoObserveMain, and the same wrapper should suit this one.

A test against a local mock server should pin down that the requested URL carries no q, that the saved bytes equal the served ones, and that an existing target survives a connection cut in mid-body with no .part file left over. A 404 should produce an error and leave the directory untouched. It still has to be checked whether the HTTP client has a logging interceptor at body level, since that would buffer the response despite @Streaming.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit endpoints for chat history, sending text, files and attachment URLs, read and
- * unread tracking, shift updates and trip messaging. Each method returns an RxJava Single that
- * emits one decoded body or an error.
+ * Declares Retrofit endpoints for chat history, sending text, files and attachment URLs, fetching
+ * attachments, read and unread tracking, shift updates and trip messaging. Each method returns an
+ * RxJava Single that emits one body or an error. The body is decoded, except for attachment
+ * downloads, which arrive as a raw stream.
  */
 package com.zenlenix.hcs.retrofit
 
@@ -16,7 +17,11 @@
 
 import io.reactivex.Single
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,6 +30,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface ChatService {
     /**
@@ -74,7 +81,17 @@
     ): Single<UpdateShiftEntity>
 
     /**
-     * This is the only endpoint here without a q parameter.
+     * The url may be absolute or relative to the base URL, and no q parameter is added to it. The
+     * body is not buffered, so the caller must close it. Use saveAttachment to get a file instead.
+     */
+    @Streaming
+    @GET
+    fun downloadAttachment(
+        @Url url: String
+    ): Single<ResponseBody>
+
+    /**
+     * Like downloadAttachment, this endpoint has no q parameter.
      */
     @POST("Chat/add-attachment-url-as-text-chat")
     fun sendUrlasAttatchments(
@@ -102,3 +119,25 @@
         @Query("q") random: String
     ): Single<CommonResponseEntity>
 }
+
+/**
+ * Downloads the attachment at url and emits target once it is completely written. The bytes go to a
+ * temporary file in the same directory first, so a failed transfer leaves target as it was. The copy
+ * runs on the thread that delivers the response, so do not subscribe on the main thread.
+ */
+fun ChatService.saveAttachment(url: String, target: File): Single<File> =
+    downloadAttachment(url).map { body ->
+        body.use { source ->
+            val partial = File.createTempFile("attachment", ".part", target.absoluteFile.parentFile)
+            try {
+                partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the downloaded attachment to $target")
+                }
+                target
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
+    }
